The promo interstitial tests stop at the easy path. If the promo never wins the draw in 100 rounds, or a losing dialog has no Close button, the first test dies on a bare NullPointerException instead of saying what went wrong. It also never checks that showing the promo does not count as a click, or that one click opens only one activity. The all-installed test asks once, yet the promo should lose every draw and stay unloaded however long the game runs. It should also never notify its listeners. Both tests should fail clearly on these cases.

The first test asks for the shared show message again and again until the latest dialog carries an Install button. In each round it closes the previous dialog by finding its Close button, idles 46 s to clear the 45 s interstitial cooldown, and posts message 31. After at most 100 rounds it falls through. From then on it simply trusts that it won: it calls GameHost.findText(shown, "Install").performClick() and reads getDataString() from the next started activity. If the draw never comes out for the promo, or no dialog appeared, or the started activity is null, the test fails with a NullPointerException deep in a chained call. That message says nothing about which expectation broke.

The same weakness sits inside the loop. A dialog that loses the draw is assumed to be an AdMob ad with a Close button, and findText(shown, "Close").performClick() runs unchecked. Suppose some round yields a dialog with neither Close nor Install, such as a promo dialog whose button text changed. The loop then ends in an NPE rather than an assertion naming the broken assumption. I want each assumption the loop rests on to be stated as an assertion with a message.

After the loop I assert that shown is not null and that it has an Install button, with a message that names the 100-draw bound. This turns the loop's silent fall-through into a proper failure. I considered raising the round count instead. That only makes a flaky outcome rarer and still leaves the failure mode unreadable, so I keep the bound and report clearly when it is hit. At the same point I assert that clicks is still 0. Showing the promo dialog is not a click, and a listener wrongly fired on show would currently pass unnoticed. The final check only requires the count to be 1 after the click, so a fire on show followed by no fire on click would also slip through.

Around the store launch I add two checks. Before reading its data string I assert that the started intent is not null. After reading it I assert that getNextStartedActivity() now returns null. The test's own comment says one click must start the store activity, and a second queued activity would mean the Install handler launched twice. Today only the first intent is inspected. The earlier code already takes the next started activity to be the store intent, so nothing else is queued ahead of it, and checking that the queue is empty afterwards is consistent with that.

The second test is where the edge case lives. With every listed app installed, the promo must have nothing to show. The test checks isLoaded() once and one AdMob dialog, which proves only the first draw. A promo that retries loading on a timer and later picks up a stale entry would pass. So would a promo that wins the draw with nothing loaded and shows an empty dialog on a later turn. I turn the single ask into a loop of 20 rounds, which is enough to cross the cooldown many times over. Each round posts message 31, idles, and asserts that the latest dialog exists, has Close and has no Install. It then closes the dialog and idles 46 s. Afterwards isLoaded() must still be false, and a listener added up front must never have been reached. The no-Install check needs assertNull, so the static import joins the others.

Take as an example a run where the promo never wins. Today the loop ends after 100 rounds with shown being an AdMob dialog, findText(shown, "Install") returns null, and the Install click after the cooldown check throws an NPE. With the new checks it fails on "the promo wins within 100 draws and shows an Install button", which tells the reader at once that the draw never went to the promo. In the all-installed case, take a promo that wrongly loads on round 3. Today the test passes, because it looks only at round 0. With the loop, the round 3 assertion reports that round 3 showed a promo.

The first round of the second test keeps the original order: it asks straight after start, because GameHost.start has already idled 45 s. The 46 s idle comes after each close, ready for the next round. This mirrors how the first test spaces its asks. I keep the comment that a Close button marks an AdMob ad and move it into the loop, where it still describes the check. I also add a comment saying why every round is checked.

No check is dropped or loosened. Both existing assertions in the second test still stand, the Close check now inside the loop for round 0, and the first test's same-dialog cooldown check is untouched. The new assertions use only GameHost.findText, ShadowDialog, shadowOf, WJUtils.postMessage and the listener interface the file already calls. Nothing outside the test file changes.

What the tests then pin down is clear. Losing dialogs are AdMob ads with Close. The promo wins within 100 draws and shows Install. Showing it fires no listener, and one click opens exactly one store activity. With everything installed, no draw in 20 ever shows the promo, it never loads, and its listener stays silent.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,22 @@
         // idles 46 s to get past the 45 s interstitial cooldown, then asks again. After 100 rounds
         // the loop gives up.
         for (int i = 0; i < 100 && (shown == null || GameHost.findText(shown, "Install") == null); i++) {
-            if (shown != null) GameHost.findText(shown, "Close").performClick();
+            if (shown != null) {
+                assertNotNull("a dialog that loses the draw is an AdMob ad with Close",
+                        GameHost.findText(shown, "Close"));
+                GameHost.findText(shown, "Close").performClick();
+            }
             GameHost.idle(46000);
             WJUtils.postMessage(31, "");
             GameHost.idle(0);
             shown = ShadowDialog.getLatestDialog();
         }
+        // If the promo never won in 100 rounds, fail with a message rather than on a null click.
+        assertNotNull("a dialog is shown", shown);
+        assertNotNull("the promo wins within 100 draws and shows an Install button",
+                GameHost.findText(shown, "Install"));
+        // Showing the promo is not a click: the listener must not have been reached yet.
+        assertEquals(0, clicks.get());
         // This is asked at once, inside the cooldown, so the latest dialog must still be the
         // promo's.
         WJUtils.postMessage(31, "");
@@ -67,7 +78,9 @@
         // exactly once.
         GameHost.findText(shown, "Install").performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Install starts an activity", store);
         assertEquals("market://details?id=com.example.promo.puzzle", store.getDataString());
+        assertNull("one click starts only one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(1, clicks.get());
     }
 
@@ -78,9 +91,28 @@
         GameHost.installPromoApps();
         AppActivity activity = GameHost.start().get();
         assertFalse(FenvabexPromo.promoInter(activity).isLoaded());
-        WJUtils.postMessage(31, "");
-        GameHost.idle(0);
-        // A Close button in the latest dialog marks it as an AdMob ad, not the promo.
-        assertNotNull(GameHost.findText(ShadowDialog.getLatestDialog(), "Close"));
+        final AtomicInteger clicks = new AtomicInteger();
+        FenvabexPromo.promoInter(activity).addPromoActionListener(new PromoAdActionListener() {
+            @Override
+            public void onClick() {
+                clicks.incrementAndGet();
+            }
+        });
+
+        // The promo has nothing to show, so it must lose every draw, not only the first. Each
+        // round asks once, checks the latest dialog, closes it and idles past the 45 s cooldown.
+        for (int i = 0; i < 20; i++) {
+            WJUtils.postMessage(31, "");
+            GameHost.idle(0);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull("round " + i + " shows a dialog", latest);
+            // A Close button in the latest dialog marks it as an AdMob ad, not the promo.
+            assertNotNull("round " + i + " shows an AdMob ad", GameHost.findText(latest, "Close"));
+            assertNull("round " + i + " shows no promo", GameHost.findText(latest, "Install"));
+            GameHost.findText(latest, "Close").performClick();
+            GameHost.idle(46000);
+        }
+        assertFalse("the promo stays unloaded", FenvabexPromo.promoInter(activity).isLoaded());
+        assertEquals(0, clicks.get());
     }
 }
